In the course deletion page, loading the list repeats the same adapter steps for the filled and the empty case, and the selection count checks for "nothing there" in a roundabout way. Simplify both so later changes need making only once, with no visible change in behaviour.

reloadData asks the download service for the courses and then splits into two branches. Both call setItems on createAdapter() and then adapter.notifyDataSetChanged(); the only real difference is which list goes in. Anyone who adds a step inside the branches has to add it twice, and a miss would show only in the case whose branch lacks it. updateCount has a milder form of the same awkwardness: count starts at 0, selected is tested for null and for size, and then count is assigned from the size that was just tested.

I settle the list first and run the adapter steps once. If all is null or empty it becomes a new ArrayList, and then setItems and the notification follow for every case. I could replace only null and pass an empty result straight through, which is shorter, but then the adapter would hold the service's own empty list where today it gets a fresh one. Whether that matters depends on the adapter, so I keep the replacement for both cases, and the comment above it stays true. The order also stays: createAdapter() still runs before the adapter field is used, which the present branches rely on too.

In updateCount I derive count in one expression, 0 for null and the size otherwise, and enter the loop only when count is above 0. A positive count implies that selected is not null, so the loop needs no null test of its own. selectedItems must still receive the argument untouched, null included, so I leave that assignment alone.

With a null result from the service, the present code takes the else branch and hands over an empty list; the new code hands over an empty list as well. With two courses of 2000000 and 3000000, count is 2 and the loop runs over both, before and after; with null or an empty selection, count and totalSize both stay 0. A test should pin down null, empty and filled lists for both methods, with one notification per reload.

@@ -51,13 +51,11 @@
     private void reloadData() {
         List<CourseRecord> all = downloadService.getDownloadedCourses();
         // A null or empty result is replaced by an empty list, so the adapter never receives null.
-        if (all != null && all.size() > 0) {
-            createAdapter().setItems(all);
-            adapter.notifyDataSetChanged();
-        } else {
-            createAdapter().setItems(new ArrayList<>());
-            adapter.notifyDataSetChanged();
+        if (all == null || all.size() == 0) {
+            all = new ArrayList<>();
         }
+        createAdapter().setItems(all);
+        adapter.notifyDataSetChanged();
         countView.setText("选择要删除的课程");
     }
 
@@ -85,10 +83,9 @@
     @Override
     public void updateCount(TextView countView, List<CourseRecord> selected) {
         this.selectedItems = selected;
-        int count = 0;
+        int count = selected == null ? 0 : selected.size();
         long totalSize = 0;
-        if (selected != null && selected.size() != 0) {
-            count = selected.size();
+        if (count > 0) {
             for (CourseRecord courseRecord : selected) {
                 // Each course adds getVersion() as its size. Two courses of 2000000 and 3000000
                 // give 5000000 for formatFileSize.
